The flash torch only works on devices whose camera offers torch mode. When it is switched on, the code always asks the camera for torch mode. A camera that lacks it either rejects the request, which is only logged, or ignores it, so the light stays dark. Many older devices cannot keep the flash lit in torch mode but can keep it lit in the regular "flash on" mode while the preview runs.

The torch should fall back to that mode when torch mode is missing, and the on/off state should stay correct in that case. When the camera offers neither mode, the torch should not try to light at all.

Today turnOn does the same thing on every device. It reads fresh Parameters, calls setFlashMode(Parameters.FLASH_MODE_TORCH), passes them to applyParameters and calls startPreview. It never checks whether the camera supports that mode. applyParameters catches the RuntimeException that setParameters throws for a rejected setting and only logs it. So on a camera without torch mode the preview starts and the flash stays dark. The cached parameters still hold FLASH_MODE_TORCH, which means isOn reports true for a light that never came on.

The Camera API reports what a device can do. Parameters.getSupportedFlashModes returns the list of supported modes, or null when the camera has no flash. On devices whose list lacks FLASH_MODE_TORCH but contains FLASH_MODE_ON, setting FLASH_MODE_ON with a running preview keeps the flash lit on many older models. That is the fallback I want. Torch mode is preferred, "on" is used only when torch mode is missing, and if neither is offered there is nothing sensible to set.

I put the choice in one private helper that takes the freshly read Parameters. It returns FLASH_MODE_TORCH if supported, otherwise FLASH_MODE_ON if supported, otherwise null. A null list also yields null. The alternative is to try FLASH_MODE_TORCH, catch the failure and retry with ON. I reject that because applyParameters swallows the exception, and a camera that silently ignores a mode would never trigger a retry. Asking the supported list first is deterministic and costs nothing more than the getParameters call turnOn already makes.

isOn needs a matching change. It currently compares the cached flash mode against FLASH_MODE_TORCH only. After a fallback the cache would hold FLASH_MODE_ON and isOn would return false while the flash is lit. turnOff gates its OFF event and its FLASH_MODE_OFF step on isAvailable() && isOn(), so it would then only release the camera. It would skip setting FLASH_MODE_OFF, stopping the preview and sending the OFF event.

Simply treating FLASH_MODE_ON as "on" everywhere is risky. The parameters read at construction could carry that mode as a device default, and isOn would then claim the torch is lit before anyone turned it on. Instead I keep a field holding the mode that counts as lit. It starts as FLASH_MODE_TORCH, so a freshly constructed instance behaves exactly as today. turnOn overwrites the field with whichever mode it actually set, and isOn compares the cached flash mode against that field.

When the helper finds no usable mode, turnOn logs a warning through Timber and returns. It does not set a flash mode or start the preview. The tracking event has already been sent by then, which matches the existing comment that the ON event is recorded even when the camera cannot be opened. The camera stays open, and the next turnOff releases it through its else branch. The field is left untouched in that case. The cached parameters were just re-read from the camera, so isOn follows whatever flash mode the device reports.

Some comments become false and must be fixed. The class header says turnOn "sets FLASH_MODE_TORCH". The example comment in turnOn says parameters hold FLASH_MODE_TORCH after a successful apply. The comment in isOn needs a sentence about which mode it compares. The helper needs java.util.List, so that import is added. No public signature changes. TorchController is untouched, and construction through the app module and in the job tests works as before. isAvailable still only checks the system feature.

Here are two examples. On a device whose supported list is [off, on, auto] and lacks torch mode, the present turnOn sets FLASH_MODE_TORCH. setParameters rejects it and the error is logged. The preview starts with no light, and isOn returns true because the cached copy holds "torch". With the new lines, turnOn sets FLASH_MODE_ON, the flash lights with the preview, the field becomes "on" and isOn returns true. turnOff then sees isOn true, sends OFF, sets FLASH_MODE_OFF, stops the preview and releases the camera, after which isOn returns false.

On a device listing [off, on, torch], both versions set FLASH_MODE_TORCH and behave identically. On a camera whose getSupportedFlashModes returns null, the present code sets torch anyway and starts a dark preview. The new code logs a warning, returns without starting the preview, and isOn does not claim the torch is lit.

A test should pin down three things. With a stubbed Parameters whose supported list lacks torch but has on, turnOn must set FLASH_MODE_ON and isOn must then return true. The subsequent turnOff must set FLASH_MODE_OFF. With a null supported list, turnOn must not call startPreview. A device offering torch must still get FLASH_MODE_TORCH even though FLASH_MODE_ON is also listed.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash torch through the deprecated android.hardware.Camera API. The constructor opens
  * the camera at once. turnOn reopens it if needed, points its preview at an off-screen
- * SurfaceTexture, sets FLASH_MODE_TORCH and starts the preview. turnOff reverses this and releases
+ * SurfaceTexture, sets FLASH_MODE_TORCH, or FLASH_MODE_ON where the device lacks torch mode, and
+ * starts the preview. turnOff reverses this and releases
  * the camera. isOn is judged from the cached Parameters rather than the hardware. Both switching
  * methods send a METER_READ/TORCH tracking event, and camera failures are logged instead of
  * thrown.
@@ -17,6 +18,7 @@
 import com.renvolio.energy.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MeterReaderLegacy implements TorchController {
@@ -30,6 +32,11 @@
    * last value this class set.
    */
   private Parameters parameters;
+  /**
+   * Flash mode that counts as lit for isOn. It is FLASH_MODE_TORCH unless turnOn found that the
+   * device only offers FLASH_MODE_ON, in which case that mode is used to light the flash.
+   */
+  private String torchFlashMode = Parameters.FLASH_MODE_TORCH;
   private final SurfaceTexture surfaceTexture;
   private final Tracker tracker;
   private final Context context;
@@ -79,6 +86,26 @@
     }
   }
 
+  /**
+   * Picks the flash mode that keeps the flash lit. getSupportedFlashModes returns null when the
+   * camera has no flash; a list without FLASH_MODE_TORCH may still offer FLASH_MODE_ON, which keeps
+   * the flash lit while the preview runs on many older devices. Returns null when neither mode is
+   * offered.
+   */
+  private String selectTorchMode(Parameters params) {
+    List<String> supported = params.getSupportedFlashModes();
+    if (supported == null) {
+      return null;
+    }
+    if (supported.contains(Parameters.FLASH_MODE_TORCH)) {
+      return Parameters.FLASH_MODE_TORCH;
+    }
+    if (supported.contains(Parameters.FLASH_MODE_ON)) {
+      return Parameters.FLASH_MODE_ON;
+    }
+    return null;
+  }
+
   @Override
   public boolean isAvailable() {
     // Checks only that the device declares a camera flash feature, not whether the camera can be
@@ -149,9 +176,17 @@
       }
 
       parameters = camera.getParameters();
-      // For example, after a successful apply, parameters holds FLASH_MODE_TORCH and isOn returns
-      // true until turnOff runs.
-      parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+      String mode = selectTorchMode(parameters);
+      if (mode == null) {
+        // Neither torch nor continuous flash is offered, so the flash mode is left unchanged and
+        // no preview is started; the camera stays open until turnOff releases it.
+        timber.log.Timber.w("No torch capable flash mode for mCamera: %s", camera);
+        return;
+      }
+      torchFlashMode = mode;
+      // For example, after a successful apply, parameters holds FLASH_MODE_TORCH (or FLASH_MODE_ON
+      // on devices without torch mode) and isOn returns true until turnOff runs.
+      parameters.setFlashMode(mode);
       applyParameters(camera, parameters);
       camera.startPreview();
     }
@@ -160,8 +195,7 @@
   @Override
   public boolean isOn() {
     // Returns false when no parameters were ever read, such as when the camera failed to open at
-    // construction.
-    return parameters != null &&
-        Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    // construction. The mode compared is the one turnOn last used to light the flash.
+    return parameters != null && torchFlashMode.equals(parameters.getFlashMode());
   }
 }
